The find documentation report can only be produced for every finding of the current project at once. Anyone who needs the documentation for a few particular findings, for example after correcting them, has to generate, wait for and page through the prints of the whole project. It should also be possible to ask for the documentation of chosen findings, identified by their finding numbers, and get prints only for those. The prints should keep the order they have today. The existing call that prints everything must behave exactly as it does now.

Today getFindDocumentations takes no arguments and always works on the whole project. It shows the footer progress bar and asks the finding service for every find documentation entry of the project whose key the controller currently holds. It then fills the Funddokumentation template once per entry, advancing the bar after each one, and hides the bar in a finally block. A caller gets no say over which entries end up in the list. CareBook iterates over whatever comes back, so the only way to get one finding's sheet is to produce all of them and discard the rest. For a project with many findings that means a long fill for a single page. Keeping the two paths in one place is the natural fit here.

The need is a second public entry point that accepts a set of finding numbers. It should return prints only for the entries whose number is in that set. The finding number is the identifier users see and type, and the entry object already carries it through getFindingNumber, which the parameter map uses for the report. Selecting by it needs no new query and no knowledge beyond what the entry object offers.

I considered pushing the selection into the finding service as a new query. That would mean defining behaviour in code I do not own from here, and getFindDocumentationEntries is the only fetch this class uses. Filtering the fetched list in memory keeps the change inside this class. The service call stays exactly as it is, and the cost is small, because the expensive part is filling the template, not fetching the rows.

The shape I settle on keeps the existing method body almost untouched. It moves into a private createFindDocumentations that takes the selection as a Set of strings, where null means keep everything. The no-argument getFindDocumentations becomes a one-line delegation with null, so its signature, its checked exceptions, its result and its progress behaviour stay the same. CareBook and the test call it in the same way as before. Letting the public overload pass null is not an option, because callers could not tell "all" from "none". The null convention lives only inside the private method.

The new public overload takes a Collection of String. It first normalises the numbers: each is trimmed, and null or blank ones are dropped. If nothing usable remains, it returns an empty list straight away, before showing the bar or touching the database. Asking for nothing should cost nothing. A null collection is treated the same way, as an empty selection and not as a request for everything. Reading null as "all" would make a careless call fill the whole project, which is the very cost this feature exists to avoid.

Matching is done on text. The type getFindingNumber returns is probably a string, but I do not want the filter to depend on that. So a small toFindingNumberText helper takes an Object, applies String.valueOf and trim, and returns null for a missing or blank number. Both the requested numbers and each entry's number go through the same helper, so " 31" typed with a stray space still matches an entry numbered "31". An entry with no finding number can never be selected, because its text is null and the set never holds null.

Inside createFindDocumentations, the fetched list is now named projectEntities. The list the loop works on is either that list unchanged, when the selection is null, or the result of selectEntries. selectEntries walks the entries in the order the service returned them and keeps the matches. The prints therefore come back in service order, not in the order the numbers were given, which matches what the no-argument path returns. Numbers that match nothing are silently ignored. The caller can compare the returned prints with the numbers it asked for if it cares.

Because numberOfEntries is taken from the kept list, the progress bar is relative to the selection. The pre-increment still counts the entry just filled, so the last kept entry always brings the bar to 100. If a selection matches nothing in the project, the list is empty and the loop never runs. The division by numberOfEntries therefore still never sees zero, and the bar is shown and hidden without an update, as it is today for an empty project. The comment beside setProgressBarValue needs rewording to say this, since it now covers kept entries rather than all entries.

The comment on the show/try block still holds for both paths. The bar goes up before the query and the finally block takes it down on every exit. The new overload only calls into this path after it has a non-empty selection, so the fetch is still covered by the bar.

Take a project whose service returns entries numbered "12", "7" and "31", in that order. Under the present lines, getFindDocumentations yields three prints for 12, 7 and 31, and the bar goes to about 33.3, 66.7 and 100. Under the new lines the no-argument call gives exactly the same. Calling the new overload with " 31", "12", "99" and an empty string normalises the selection to 12, 31 and 99. Two entries are kept, 12 then 31 in service order, and the call returns two prints while the bar shows 50 and then 100. The number 99 matches nothing and is ignored.

A second example: the overload called with an empty list, or with only blanks. Normalisation leaves an empty set, so it returns an empty list at once. getFindingService is never reached and Footer.showProgressBar is never called.

The imports need Collection, HashSet and Set from java.util. No other library is involved. The class header comment also has to say that the prints may be limited to selected finding numbers, and that the fetch keeps only the matching entries when a selection is given. The Javadoc of the no-argument method now says it covers all entries, and the new method gets its own Javadoc. That Javadoc spells out ordering, trimming, ignored numbers and the early empty return. The parameter building in getResultMapOfFinding and getResultMapOfDimension is untouched. So is the per-entry stream and fill, so each selected print is identical to the print the full run produces for the same entry.

A test should pin several things. The no-argument call still returns one print per project entry, in service order. A selection returns only the matching entries, still in service order, even when the numbers are given in another order. Surrounding whitespace in a requested number does not prevent a match. Unknown numbers produce no print and no error. An empty or all-blank selection returns an empty list without querying the database.

@@ -1,6 +1,8 @@
 /*
- * Builds one filled JasperReports print for each find documentation entry of the current project.
- * getFindDocumentations fetches the entries through the finding service. It turns each entry's
+ * Builds one filled JasperReports print for each find documentation entry of the current project,
+ * or only for the entries whose finding numbers were selected. getFindDocumentations fetches the
+ * entries through the finding service and, when a selection is given, keeps only the matching
+ * entries. It turns each entry's
  * values into report parameters with getResultMapOfFinding and its dimensions into map rows with
  * getResultMapOfDimension, then fills the compiled Funddokumentation template once per entry. The
  * template is filled against an empty data source, so the finding data reaches it only as
@@ -33,9 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -54,11 +59,36 @@
     }
 
     /**
-     * Returns the prints in the order the service returns the entries. With no entries the list is
-     * empty, and the bar is shown and hidden without any update. Failures from the query or from
-     * filling are passed on to the caller.
+     * Returns the prints for all entries of the current project, in the order the service returns
+     * the entries. With no entries the list is empty, and the bar is shown and hidden without any
+     * update. Failures from the query or from filling are passed on to the caller.
      */
     public ArrayList<JasperPrint> getFindDocumentations() throws JRException, UniqueKeyConstraintFailedException, IOException, NotLoadedException, BannedUserException, WrongCredentialsException {
+        return createFindDocumentations(null);
+    }
+
+    /**
+     * Returns the prints only for the entries of the current project whose finding number is one
+     * of the given numbers, still in the order the service returns the entries, not in the order
+     * of the given numbers. Numbers are compared as trimmed text; null and blank numbers are
+     * ignored, and so are numbers that match no entry. If no usable number is given, including a
+     * null collection, the list is empty and neither the database nor the progress bar is touched.
+     * Failures from the query or from filling are passed on to the caller.
+     */
+    public ArrayList<JasperPrint> getFindDocumentations(Collection<String> findingNumbers) throws JRException, UniqueKeyConstraintFailedException, IOException, NotLoadedException, BannedUserException, WrongCredentialsException {
+        Set<String> selectedNumbers = normaliseFindingNumbers(findingNumbers);
+        if (selectedNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return createFindDocumentations(selectedNumbers);
+    }
+
+    /**
+     * Fetches the entries of the current project and fills one print per kept entry. A null
+     * selection keeps every entry; otherwise only the entries whose finding number is in the
+     * selection are kept.
+     */
+    private ArrayList<JasperPrint> createFindDocumentations(Set<String> selectedNumbers) throws JRException, UniqueKeyConstraintFailedException, IOException, NotLoadedException, BannedUserException, WrongCredentialsException {
         // The bar is shown before the query, so it also covers the database fetch, and the finally
         // block hides it on every exit, including exceptions.
         Footer.showProgressBar();
@@ -66,7 +96,10 @@
             CBFindingService findingService = queryManager.getFindingService();
             // Only entries of the project currently open in the controller are fetched, selected
             // by its project key.
-            List<CBFindingDocumentation> reportEntities = findingService.getFindDocumentationEntries(controller.getCurrentProject().getProjectKey());
+            List<CBFindingDocumentation> projectEntities = findingService.getFindDocumentationEntries(controller.getCurrentProject().getProjectKey());
+            // With a selection, only the matching entries are kept, so both the prints and the
+            // progress steps below refer to the selected entries alone.
+            List<CBFindingDocumentation> reportEntities = selectedNumbers == null ? projectEntities : selectEntries(projectEntities, selectedNumbers);
             int numberOfEntries = reportEntities.size();
             int counter = 0;
             ArrayList<JasperPrint> printList = new ArrayList<>();
@@ -95,15 +128,61 @@
                     // is filled once and all its content comes from the parameters.
                     printList.add(JasperFillManager.fillReport(resourceAsStream, parameters, new JREmptyDataSource()));
                 }
-                // The pre-increment counts the entry just filled, so with 4 entries the bar shows
-                // 25, 50, 75 and 100. The loop only runs when numberOfEntries is positive, so the
-                // division never sees zero. 100d keeps the division in floating point.
+                // The pre-increment counts the entry just filled, so with 4 kept entries the bar
+                // shows 25, 50, 75 and 100, whether they are the whole project or a selection. The
+                // loop only runs when numberOfEntries is positive, so the division never sees zero,
+                // also when a selection matches nothing. 100d keeps the division in floating point.
                 Footer.setProgressBarValue(++counter * 100d / numberOfEntries);
             }
             return printList;
         } finally {
             Footer.hideProgressBar();
         }
+    }
+
+    /**
+     * Keeps the entries whose finding number, as trimmed text, is in the selection, in the order
+     * of the given list. Entries without a finding number are never kept.
+     */
+    private List<CBFindingDocumentation> selectEntries(List<CBFindingDocumentation> entries, Set<String> selectedNumbers) {
+        List<CBFindingDocumentation> selectedEntries = new ArrayList<>();
+        for (CBFindingDocumentation entry : entries) {
+            String findingNumber = toFindingNumberText(entry.getFindingNumber());
+            if (findingNumber != null && selectedNumbers.contains(findingNumber)) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Turns the requested finding numbers into the set used for matching. Null and blank numbers
+     * are dropped, and a null collection gives an empty set.
+     */
+    private Set<String> normaliseFindingNumbers(Collection<String> findingNumbers) {
+        Set<String> normalisedNumbers = new HashSet<>();
+        if (findingNumbers == null) {
+            return normalisedNumbers;
+        }
+        for (String findingNumber : findingNumbers) {
+            String text = toFindingNumberText(findingNumber);
+            if (text != null) {
+                normalisedNumbers.add(text);
+            }
+        }
+        return normalisedNumbers;
+    }
+
+    /**
+     * Turns a finding number into the text used for matching: trimmed, or null when the number is
+     * missing or blank.
+     */
+    private String toFindingNumberText(Object findingNumber) {
+        if (findingNumber == null) {
+            return null;
+        }
+        String text = String.valueOf(findingNumber).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
